When a staging POST fails, the caller cannot find out why. The error text in the server's reply is worked out and then thrown away, and the failure callback always receives null, whether the server refused the request, the reply was unreadable or the call timed out. A lost connection does not reach that callback at all.

Callers should be able to opt in to learning what sort of failure occurred, the HTTP status where there is one, and the server's message, before the usual failure callback runs. Existing callers must compile and behave exactly as they do today.

The error callback already does most of the work of explaining a failure and then gives none of it away. When the error has a network response with data, it builds a string from the bytes, parses it as JSON, takes the "error" field and falls back to the whole body if that leaves nothing. The result sits in the local errorMsg, and the next statement is listener.onFetchFailure(null). The other branch, for errors without a body, makes the same call with the same null. From the caller's side the two branches are identical, so the parsing has no effect beyond a stack trace when the body is not JSON.

That matters because the failures call for different reactions. A refusal with a reason should be shown to the user in the server's words, a timeout invites another attempt, and a reply that cannot be parsed points at a server fault. One caller I know of posts to "creatVedioOnDemand" with a transcode listener. If the server declines that job, all the listener can do today is say that something went wrong.

The lost connection is a separate gap. The branch for NoConnectionError shows the dialog only while the pop-up flag is false, and as the class comment says it never calls onFetchFailure. So a screen that posts while the flag is already set gets neither a dialog nor a failure callback. I do not want to alter that rule, since existing screens probably rely on it, but a caller that asks for the reason should hear about this case too.

The tempting small fix is to pass errorMsg to onFetchFailure in place of null. I decide against it for two reasons. The parameter type of that method belongs to FetchObjectListener, and a null argument does not tell me what it accepts. More importantly, every existing listener receives null today, and some may well test for it or hand it on. Filling it in would change behaviour for all of them at once, for the benefit of the few that want the text.

Adding a method to FetchObjectListener is the other obvious route. It would probably force every implementing class to change, and that interface is surely used by more than this request class. I prefer to keep the whole feature here: a small nested interface, FailureDetailListener, and a second form of request that takes one as a fifth argument. The four-argument form keeps its signature and its throws clause and delegates with null, so a call such as the video one compiles as it stands.

A message alone is not enough, because a timeout has no server text and an empty string explains nothing. I therefore report three things together: a FailureKind, the status code and the message. The kinds follow what Volley already distinguishes by class. NoConnectionError gives NO_CONNECTION, TimeoutError gives TIMEOUT and ParseError gives UNREADABLE_RESPONSE. Anything else that carries a network response is HTTP_STATUS, and the rest is OTHER. That is coarse on purpose. A 401 and a 500 are both HTTP_STATUS, and the status code separates them without my inventing categories.

The order of those checks matters a little. The class checks come first, and the presence of a response is only consulted at the end. Some Volley errors can be built with a response attached, and a ParseError holding one should still read as an unreadable reply and not as a refusal by the server. In that case the status is passed along as well, which is harmless and may help. When there is no response, the status is 0 and the message is empty, and the comment on the interface says so, so callers need no null check on the message.

I make the report at the top of the error callback, before the test for NoConnectionError. One call there covers every path, including the one where the dialog is suppressed, and I need no copy in each branch. It also means the details arrive before onFetchFailure(null), so a caller can store the message and use it when its usual failure handling runs. The reverse order would make that handling guess first and be corrected afterwards.

Going first carries a risk. If the new listener throws, the exception would land in the catch around the whole callback, and both the dialog and onFetchFailure would be skipped. So the reporting helper has its own try and catch and prints the stack trace, as the surrounding code does. A faulty detail listener then costs only its own report. The helper returns at once when the listener is null, so nothing is parsed for callers that did not ask.

Once the reporting has moved out, the else branch no longer needs to look at the response at all. Both of its arms end in the same guarded call, so they collapse into one. The one visible trace of this for old callers is in the log: a non-JSON error body no longer prints a JSONException when nobody wants the message. The callbacks they receive are the same.

Take a 413 reply with the body {"error":"Video too long"}. Under the present lines errorMsg becomes "Video too long" and the listener receives onFetchFailure(null). Under the new lines, a caller that passes a detail listener first receives HTTP_STATUS, 413 and "Video too long", and then the same onFetchFailure(null). With the four-argument call only the second part happens. Now take a timeout. Today it goes straight to the arm without a body and gives null again, while the new report is TIMEOUT, 0 and an empty string.

A body that is not JSON, say a 502 with the text Bad gateway, keeps the existing fallback. The parse fails, the trace is printed and the whole body becomes the message. The same fallback applies when the object has no "error" field or an empty one. I make one refinement: the field is read only when it is not JSON null, because getString on such a value may yield the literal word null, which is a poor thing to show to a user. In that case the raw body is used as well. A response whose data is null gives an empty message together with its real status.

Tests should pin the compatibility first. With the four-argument form, a server error with a body and one without must each produce exactly one onFetchFailure(null), and a NoConnectionError must produce none. With a detail listener, each error class should map to its kind, and the 413, 502 and null-field bodies should give the messages described above. The ordering deserves its own case, as does a detail listener that throws, after which onFetchFailure(null) must still arrive. A last case should set the pop-up flag and check that NO_CONNECTION is reported although no dialog appears.

The class comment needs a sentence on the new option. What it says about NoConnectionError never calling onFetchFailure remains true, so it can stay. The comment in the else branch, which says that the extracted message stays local, would become false and has to be replaced. Two imports are needed, ParseError and TimeoutError, both from the package that already supplies NoConnectionError. Whether the sibling request classes should offer the same details is a separate question, and I leave them alone here.

@@ -5,7 +5,9 @@
  * NoConnectionError shows the no-internet dialog only while that flag is false and never calls
  * onFetchFailure. Each call also stores its start time in Params.mRequestStartTime. The endpoint
  * decides the queue: "Notification/notificationCount" uses addToNewRequestQueue, every other path
- * addToRequestQueue, and two search paths first go through removeQueue.
+ * addToRequestQueue, and two search paths first go through removeQueue. A caller that needs the
+ * reason for a failure can also pass a FailureDetailListener, which is told about every Volley
+ * error, a NoConnectionError included, ahead of any onFetchFailure.
  */
 package com.mm.parentconcern.apiRequest;
 
@@ -16,8 +18,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mm.parentconcern.lib.Params;
@@ -34,7 +38,25 @@
 public class LykStagePostApiRequest {
 
 
+    // HTTP_STATUS means the server answered with an error status; OTHER is any remaining error that
+    // came without a response.
+    public enum FailureKind {
+        NO_CONNECTION, TIMEOUT, UNREADABLE_RESPONSE, HTTP_STATUS, OTHER
+    }
+
+    // statusCode is 0 and message is empty when the error carries no response. message is never
+    // null: it is the "error" field of the body, or the whole body if there is no such text.
+    public interface FailureDetailListener {
+        void onFailureDetail(FailureKind kind, int statusCode, String message);
+    }
+
     public void request(Context context, JSONObject jsonReq, final FetchObjectListener listener, String ApiURL) throws JSONException {
+        request(context, jsonReq, listener, ApiURL, null);
+    }
+
+    // failureDetailListener may be null; the calls made on listener are the same either way.
+    public void request(Context context, JSONObject jsonReq, final FetchObjectListener listener, String ApiURL,
+                        final FailureDetailListener failureDetailListener) throws JSONException {
 
         if (listener != null)
             listener.onFetchStart();
@@ -74,6 +96,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
+                    // Comes before the branches below so that a lost connection is reported even
+                    // when the dialog is held back.
+                    reportFailureDetail(failureDetailListener, error);
+
                     if(error instanceof NoConnectionError){
                         try {
                             if (!GlobalDataService.getInstance().isInternetPopUpShow()) {
@@ -86,29 +112,10 @@
                         }
 
                     }else {
-                        // Whether or not the server sent a body, the listener receives
-                        // onFetchFailure(null); the extracted message stays local.
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
-                            String errorMsg = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(volleyError.getMessage());
-                                if (jsonObject.has("error"))
-                                    errorMsg = jsonObject.getString("error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (errorMsg.isEmpty())
-                                errorMsg = volleyError.getMessage();
-
-                            if (listener != null)
-                                listener.onFetchFailure(null);
-
-                        }else {
-                            if (listener != null)
-                                listener.onFetchFailure(null);
-                        }
+                        // Whether or not the server sent a body, this listener receives
+                        // onFetchFailure(null); the message goes to failureDetailListener only.
+                        if (listener != null)
+                            listener.onFetchFailure(null);
                     }
 
                 }catch (Exception e){
@@ -171,4 +178,49 @@
         else
             RequestQueueService.getInstance(context).addToNewRequestQueue(jsObjRequest.setShouldCache(false));
     }
+
+    // An exception from the caller's detail listener is caught here, so it can't keep the dialog
+    // or onFetchFailure from following.
+    private static void reportFailureDetail(FailureDetailListener failureDetailListener, VolleyError error) {
+        if (failureDetailListener == null)
+            return;
+
+        try {
+            int statusCode = 0;
+            String message = "";
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+                message = readErrorMessage(error.networkResponse.data);
+            }
+            failureDetailListener.onFailureDetail(failureKindOf(error), statusCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static FailureKind failureKindOf(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return FailureKind.NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return FailureKind.TIMEOUT;
+        if (error instanceof ParseError)
+            return FailureKind.UNREADABLE_RESPONSE;
+        return error.networkResponse != null ? FailureKind.HTTP_STATUS : FailureKind.OTHER;
+    }
+
+    private static String readErrorMessage(byte[] data) {
+        if (data == null)
+            return "";
+
+        String body = new String(data);
+        String errorMsg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("error"))
+                errorMsg = jsonObject.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorMsg.isEmpty() ? body : errorMsg;
+    }
 }
